The invested amount and the coupon amount of this reply are available only as raw text, while the main amount is already a number. Callers need both as exact decimals, with null when the value is empty or absent. The existing text getters must keep working.

The class holds amount as a long and status as an int, but its field comment says that investAmount, couponAmount and the remaining values keep the raw element text. getCouponAmount hands back that String as it is. Anyone who wants to add the coupon share to the invested share, or compare either with a number, has to convert the text first and decide alone what an empty value means. Those decisions belong next to the fields.

I add one numeric accessor for each of the two values and leave the stored strings alone. Changing the type of the fields or of the existing getters would break callers that take a String. Converting when the reply is read would let an odd coupon value spoil an otherwise usable reply, so I convert only when a caller asks. A long would match amount, but it cannot hold a fraction, and nothing here promises that these texts are whole numbers. A double would lose exactness on money. BigDecimal avoids both problems and needs only an import from the standard library.

With a coupon amount of "12.50", getCouponAmount returns the string "12.50" today and there is no numeric form; afterwards the same getter still returns that string, and the new accessor gives a BigDecimal of 12.50. With an empty string the text getter still gives the empty string, while the numeric one gives null. I prefer null to zero because a payment without a coupon is not the same as a coupon worth nothing. Null text, probably what a failed reply leaves behind, takes the same path.

Surrounding blanks are trimmed before conversion. Text such as "abc" raises NumberFormatException from the numeric accessor only, which is better than hiding a malformed amount. No unit conversion takes place, so the number means whatever the text means. The field comment has to mention the new way to read the two amounts. A test should pin down a decimal, a whole number, empty and null text, and malformed text, and check that the string getters are unaffected.

@@ -5,6 +5,8 @@
  * and 0 for amount and status.
  */
 package payment.api.tx.p2p;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -16,8 +18,9 @@
     private String institutionID;
     private String paymentNo;
     /**
-     * Only amount and status are converted to numbers; investAmount, couponAmount and the
-     * remaining values keep the raw element text.
+     * Only amount and status are stored as numbers; investAmount, couponAmount and the
+     * remaining values keep the raw element text. getInvestAmountValue and getCouponAmountValue
+     * convert those two on request.
      */
     private long amount;
     private int status;
@@ -98,6 +101,25 @@
         return couponAmount;
     }
 
+    /**
+     * The numeric accessors return null for absent or blank text and throw NumberFormatException
+     * for text that is not a decimal number. The unit is that of the raw text.
+     */
+    public BigDecimal getInvestAmountValue() {
+        return toDecimal(investAmount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return toDecimal(couponAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
